The closing check that a destroyed page's listener hears nothing from a later page with the same token can pass for the wrong reasons, for example if that page has no token or never resumes. It should hold only when the later page really ran with the token.

The end of the test destroys the first page, builds a second one from the same intent, and expects `lives[0]` to be 1 still. That is a negative check: it is satisfied by silence, and nothing around it checks why there is silence. The intended cause is that the first page's destroy took the listener off the service. Other causes give the same number. The intent may have lost its token while the first page ran, the second page may not have reached its resume, or a call to the listener may still be waiting on the main looper when the count is read.

I want each of those ruled out before the count is read. For the token, I look at the intent again after the first page is torn down, because both pages are built from that object. For the resume, `PageActivity` is the right witness. It is the test's own class and knows about its resume whatever the listener hears, so it gets a `resumes` counter raised after `super.onResume()`. I make the override public, which is legal whether the base class declares the method protected or public. The alternative is to trust `setup()` to have driven the page through resume. It probably does, but then the test rests on that assumption at a point where silence counts as success.

Take a first page that strips the token from the intent. Today the second page has nothing to tie it to the listener, `lives[0]` stays 1 and the test passes. With the new check the token reads as null and the test stops there. Take a second page that never resumes: `lives[0]` is again 1 and passes today, whereas `resumes` is now 0 where 1 is expected. In the healthy case the token is present, `resumes` is 1 on the second page and `lives[0]` is 1, so the test passes.

The counter is an instance field, so the second page starts from 0 and the first page's resume cannot stand in for it. Idling the looper comes before the count, since a late call would otherwise slip past. `setup()` may already drain most of that queue, in which case the extra idle is harmless. The expectations on `lives[0]` and on `getProcessWebTasksCount()` stay at 1. The class comment on `PageActivity` says it supplies only what the base needs, so it has to mention the counting too.

@@ -43,9 +43,18 @@
 public class WebProcessManagerTest {
 
     /**
-     * Supplies only what VBProcessBaseActivity needs from a subclass, with no web view.
+     * Supplies what VBProcessBaseActivity needs from a subclass, with no web view, and counts its
+     * own resumes so that a test can tell a page that ran from one that did not.
      */
     public static class PageActivity extends VBProcessBaseActivity {
+        int resumes;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            resumes++;
+        }
+
         @Override
         protected VBH5BaseView onCreateWebView() {
             return null;
@@ -115,8 +124,13 @@
         // Fully tears down the first page before a second page is built from the same intent and
         // token.
         page.pause().stop().destroy();
+        // The second page must still carry the token, or it would be unheard merely for want of it.
+        assertNotNull(intent.getStringExtra(WebViewCommonConstants.WEB_PROCESS_TOKEN_KEY));
         page = Robolectric.buildActivity(PageActivity.class, intent).setup();
-        // The page's destroy took the listener off the service, so a later page with that token is unheard.
+        // Lets any late call reach the listener before its count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.get().resumes);
+        // The first page's destroy took the listener off the service, so a later page with that token is unheard.
         assertEquals(1, lives[0]);
         assertEquals(1, manager.getProcessWebTasksCount());
     }
